The open run answers every dialog the same way: a list dialog always gets its first item, and the save dialog always keeps the name it proposes. So there is no way to follow any other path through the open flow from the command line, such as a different host mirror, another player or a different file name. The run should accept a comma-separated list of answers given as -Danswers, used one per dialog in the order the dialogs appear. It should show the choices a list dialog offers, reject answers that do not fit, and report answers that were never used.

Today the loop in Run takes each DialogFragment that Device.AwaitDialog hands back and answers it by its kind alone. An OpenSaveDialogFragment has the text of view 9 read as the file name and view 7 clicked. An AlertDialog with a list view gets Device.Pick(dialog, 0). Any other AlertDialog gets Device.PressOK. Nothing about the answer can be changed from outside, so every run of one link with one mode goes down the same branch of the flow.

That undercuts what this runner is for. Its javadoc presents it as the way to open a link "as the phone would" and answer the dialogs "as a user would". A real user, though, picks from lists and types file names. Any branch that lies behind the second or third item of a list dialog can never be reached. Neither can a save under a name other than the proposed one, for example to check how a clash with an existing file is handled.

The runner already takes its settings as system properties: link, mode, files and save. The natural fit is one more property, answers, that holds a comma-separated script. Each dialog consumes the next entry, whatever its kind, so the positions in the script line up with the order in which the dialogs appear. An empty entry, or running out of entries, means the current default. So a run without the property behaves as it does today, and a script only has to spell out the dialogs it cares about. I split with a limit of -1 so that trailing empty entries are kept and still count as a dialog each.

I considered a separate property per dialog kind, such as one for list picks and one for the file name. That breaks down as soon as two list dialogs appear in one run, because there is no way to tell which pick belongs to which. A single ordered script matches how AwaitDialog returns them, one after another, and it is how a person would describe a session: "first list, third item; then save as x".

The meaning of an entry depends on the dialog that takes it. For a list dialog it is the item index, the same zero-based number that Device.Pick already takes. For the save dialog a non-empty entry is set as the text of view 9 before view 7 is clicked. The fragment probably reads that view when Save is pressed, the same way the runner itself reads it for the report. The saved File is then built from the text after it has been replaced, so the "Save as" line and the later "Saved:" line name the file actually chosen. A message dialog offers only OK through Device.PressOK, so the only entries it accepts are empty or "ok", in any case. Anything else fails with an IllegalArgumentException. Quietly pressing OK would let a script that has drifted out of step carry on and report a misleading path.

To make a script writable at all, the user has to see what each list offers. So for a list dialog I print every item with its index, taken from the list view's adapter, under the existing "Dialog:" line. When the pick is 0 the line keeps its "picking the first" wording, and otherwise it says "picking item N". The output of a run without the property differs only in the added item lines.

Validation sits in a small static helper that parses the entry and checks it against the list's count. A non-number gives "Answer "x" is not an item number". A number with pick < 0 or pick >= count gives "Answer 5 is outside the 3 items". Failing loudly is better than clamping to the last item, because a clamped pick would make the run look as though it followed the script when it did not.

Edge cases. With -Danswers unset or set to an empty string, the array stays empty, NextAnswer returns null every time, and every dialog gets the default. Whitespace around entries is trimmed, so "1, 2" works. If the script is longer than the number of dialogs that appeared, that usually means the flow took a different path than expected. So after the "Saved:" report and before the closed/open line, the runner prints how many answers were left unused. An exception thrown for a bad answer ends the test before site.stop(0) is reached. That matches what already happens for any other failure inside the loop, and the test process ends anyway.

An example. Take a link whose flow shows a host list of three items and then the save dialog, run with -Danswers=2,clip.mp4. Under the present lines the output shows "(3 items), picking the first", Device.Pick(dialog, 0) is called, and the file is saved under whatever name view 9 held. Under the new lines the three items are printed as "  0: ...", "  1: ..." and "  2: ...", the line ends "picking item 2", Device.Pick(dialog, 2) is called, view 9 is set to clip.mp4, and the run prints "Dialog: Save as clip.mp4, pressing Save" and later "Saved: <save folder>/clip.mp4 (... bytes)".

A second example is -Danswers=,,7 on the same flow. The first entry leaves the list at item 0 and the second leaves the proposed name. The third is never consumed because no third dialog appears, so the run ends with "Unused answers: 1". With -Danswers=9 the list dialog fails at once with "Answer 9 is outside the 3 items".

Beyond the loop, the class javadoc's command line needs -Danswers=LIST and a sentence on what the entries mean. The comments above the save branch and the list branch still describe the fixed behaviour, so they must be reworded to say the answer is the next scripted one or the old default. The list branch needs android.widget.ListView imported, since I hold the list view in a local rather than calling getListView() repeatedly. The script state is two instance fields, the array and the next position, alongside the existing shown array. It is read once in Run right after the link.

What to check by hand: with no property the run still ends with the same "Saved:" and "Screen closed." lines. A scripted pick reaches Device.Pick with that index. A scripted name shows up both in the printed path and in the file on disk, which confirms that the fragment reads view 9 when Save is clicked. Each malformed entry, whether a word for a list, a number past the end or "cancel" for a message dialog, stops the run with its message rather than answering with a default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,8 +31,11 @@
 
 /**
  * The start, not a test: mvn -q test -Dtest=OpenRun -Dlink=URL -Dmode=N -Dfiles=FOLDER -Dsave=FOLDER
- * serves FOLDER as the sites on the link's port, opens the link as the phone would, prints what
- * the screen shows and answers its dialogs as a user would.
+ * -Danswers=LIST serves FOLDER as the sites on the link's port, opens the link as the phone would,
+ * prints what the screen shows and answers its dialogs as a user would. LIST holds one
+ * comma-separated answer per dialog in the order they appear: an item number for a list dialog,
+ * a file name for the save dialog and ok for a message. An empty or missing answer keeps the
+ * default, which is the first item, the proposed name or OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenRun {
@@ -50,9 +54,49 @@
 		}
 	}
 	
+	/**
+	 * Holds the answers given with -Danswers, in the order the dialogs are to get them, and the
+	 * position of the next one.
+	 */
+	private String[] answers = new String[0];
+	private int answered;
+	
+	/**
+	 * Returns the next answer given with -Danswers, or null once they are used up, in which case
+	 * the dialog gets its default answer.
+	 */
+	private String NextAnswer() {
+		if (answered >= answers.length) {
+			return null;
+		}
+		return answers[answered++].trim();
+	}
+	
+	/**
+	 * Reads an answer as the index of an item in a list of count items.
+	 */
+	private static int ParsePick(String answer, int count) {
+		int pick;
+		try {
+			pick = Integer.parseInt(answer);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Answer \"" + answer + "\" is not an item number", e);
+		}
+		if (pick < 0 || pick >= count) {
+			throw new IllegalArgumentException("Answer " + pick + " is outside the " + count + " items");
+		}
+		return pick;
+	}
+	
 	@Test
 	public void Run() throws Exception {
 		String link = System.getProperty("link");
+		// Empty entries are kept, so each one still stands for a dialog.
+		String given = System.getProperty("answers");
+		if (given != null && !given.isEmpty()) {
+			answers = given.split(",", -1);
+		}
 		// Without -Dsave the temp folder is used. The path is made absolute so the preference
 		// below holds a full path.
 		File save = new File(System.getProperty("save", System.getProperty("java.io.tmpdir"))).getAbsoluteFile();
@@ -82,20 +126,35 @@
 		// passed with no dialog.
 		while ((dialog = Device.AwaitDialog(activity, print)) != null) {
 			if (dialog instanceof OpenSaveDialogFragment) {
-				// The text of the view with id 9 is taken as the file name, and the view with id 7
-				// is clicked as Save.
-				saved = new File(save, ((TextView)dialog.getView().findViewById(9)).getText().toString());
+				// The view with id 9 holds the file name, which a given answer replaces, and the
+				// view with id 7 is clicked as Save.
+				String answer = NextAnswer();
+				TextView name = (TextView)dialog.getView().findViewById(9);
+				if (answer != null && !answer.isEmpty()) {
+					name.setText(answer);
+				}
+				saved = new File(save, name.getText().toString());
 				System.out.println("Dialog: Save as " + saved.getName() + ", pressing Save");
 				dialog.getView().findViewById(7).performClick();
 				continue;
 			}
 			AlertDialog alertDialog = (AlertDialog)dialog.getDialog();
-			// A list dialog gets its first item picked, and a message dialog gets OK.
+			// A list dialog gets the item its answer names, or the first, and a message dialog
+			// gets OK, the only answer it takes.
+			String answer = NextAnswer();
 			if (alertDialog.getListView() != null) {
-				System.out.println("Dialog: " + Device.Title(dialog) + " (" + alertDialog.getListView().getCount() + " items), picking the first");
-				Device.Pick(dialog, 0);
+				ListView list = alertDialog.getListView();
+				int pick = (answer == null || answer.isEmpty()) ? 0 : ParsePick(answer, list.getCount());
+				System.out.println("Dialog: " + Device.Title(dialog) + " (" + list.getCount() + " items), picking " + ((pick == 0) ? "the first" : "item " + pick));
+				for (int i = 0; i < list.getCount(); i++) {
+					System.out.println("  " + i + ": " + String.valueOf(list.getAdapter().getItem(i)));
+				}
+				Device.Pick(dialog, pick);
 			}
 			else {
+				if (answer != null && !answer.isEmpty() && !answer.equalsIgnoreCase("ok")) {
+					throw new IllegalArgumentException("Answer \"" + answer + "\" does not fit a message dialog, which only takes OK");
+				}
 				System.out.println("Dialog: " + Device.Message(dialog) + ", pressing OK");
 				Device.PressOK(dialog);
 			}
@@ -108,6 +167,10 @@
 		if (saved != null) {
 			System.out.println("Saved: " + saved + " (" + saved.length() + " bytes)");
 		}
+		// Answers left over mean fewer dialogs came than the list expected.
+		if (answered < answers.length) {
+			System.out.println("Unused answers: " + (answers.length - answered));
+		}
 		System.out.println(activity.isFinishing() ? "Screen closed." : "Screen still open.");
 		if (site != null) {
 			// stop(0) shuts the server down without waiting for open exchanges.
